Mapping rows are split at every comma, so a column cannot contain one. An XPath such as contains(@Name,'Title') is cut off without any error, and the alias lookup then picks up a fragment of the path. We want a column wrapped in double quotes to be read as one value in the string, alias and boolean mappings alike. The quotes are removed, the inner spaces are kept, and a doubled quote stands for a single one. This also applies to existing columns that are already fully quoted. Every other row must read exactly as it does today.

Each of the three parsing loops does the same thing with a line: it ignores the line if it starts with a hash or has no comma, and otherwise calls split on the comma. Nothing in that step knows about quoting, so a comma always ends a column, whatever the author of the file meant by it. The format therefore has no way to express a value that contains a comma.

That matters because of what these files hold. DataTypeMappingReader fills a map called dataTypeXpathMap through readFieldMapping and a second one through readFieldExtMapping, both from dataTypeMappingFile. XPath function calls with two arguments contain commas, so such a path is a perfectly natural value to want in the second column.

The failure is silent. Take the row Title,App_Data[contains(@Name,'Title')]/@Value,Alias. The present split gives four pieces, and the string loop stores Title with the value App_Data[contains(@Name. The alias loop takes index 2 of the same pieces and stores 'Title')]/@Value where Alias is meant. Neither result raises anything here; the trouble would probably only show up later, when the broken path is evaluated.

Putting quotes around the path does not help today either. With "App_Data[contains(@Name,'Title')]/@Value" as the second column, the string loop stores the fragment with a stray leading quote, and the alias loop still gets the tail end of the path. Under the new reading, the same row yields three columns: Title maps to the whole path without its quotes, and the alias loop finds Alias at index 2.

I consider changing the delimiter, or guessing at commas inside brackets, and reject both. A new delimiter breaks every existing mapping file. Counting brackets changes the meaning of rows that nobody has marked in any way, and it would have to understand string literals inside XPath as well. Double quotes around a column are the usual convention for comma-separated text, and the author opts in row by row.

The important design point is to be strict about what counts as quoted. A column qualifies only if its first non-blank character is a double quote and the matching closing quote is followed by nothing but blanks before the next comma or the end of the line. A quote in the middle of a column, as in a[@n="x"], is ordinary text and stays in the value. So a row containing such a path reads exactly as it does now.

The same strictness covers malformed input. A column that opens a quote and never closes it falls back to the plain rule: it ends at the first comma and keeps its quote character. For the row a,"b the present code maps a to the text "b, and the new code does the same. Throwing there would turn a file that loads today into one that does not, which nobody asks for.

One difference for existing files is unavoidable. A row such as a,"b" currently maps a to b with the quotes still attached, and it will map a to plain b. That is the very meaning being introduced, so it cannot be had without this effect. For the boolean map it means that "true" in quotes, which Boolean.valueOf currently turns into false, becomes true. I put that into the Javadoc of the boolean reader.

Blanks need a decision. Unquoted columns go on being trimmed, so " x , true " without quotes still gives x and true. Inside quotes I keep the text exactly as written, because quoting is the only way to ask for that. Blanks outside the quotes are dropped. To agree with trim, the blank test treats every character up to and including the space as blank, which includes tabs.

The alias loop has a subtlety that is easy to lose. It calls split without the -1 limit that the other two use, so empty columns at the end of the row disappear before the length check. The row a,b, therefore has two columns and is skipped, while a,b, followed by a space has three and maps a to an empty string. A shared splitter that always keeps trailing columns would start storing an empty alias for the first row. I therefore count back over empty raw columns in that loop before testing for more than two.

This is also why the splitter returns raw column text and leaves trimming and unquoting to a separate step. The alias loop has to tell a truly empty column from a blank one, and a cleaned value cannot show that difference. It has a sensible by-product: a pair of quotes with nothing between them in the third column counts as present and gives an explicitly empty alias.

The test for a missing delimiter has to move as well. At present a line qualifies if it contains a comma anywhere. With quoting, the line "a,b" contains a comma but has only one column, and indexing a second one would fail. So the loops ask whether there is more than one column. For rows without quoted columns that is the same condition, because each comma there starts another column; a lone comma still produces an empty key with an empty value, or with false in the boolean map. Comment lines give no columns at all, so they drop out of the same test.

I want all three loops to share one splitter instead of teaching each of them about quotes. DataTypeMappingReader reads dataTypeMappingFile through two different loops, so any disagreement about where a column ends would put the path and the alias out of step for the same row. The loops keep what really differs between them: which columns they use and how the value is converted. The row format itself is worth describing once on the class, since the people who write mapping files need the rule as much as the people who call the parser.

Tests should pin both sides. For the new reading: a quoted path with a comma through the string and alias readers, a doubled quote inside quotes coming out as one, inner spaces kept, quoted "true" giving Boolean.TRUE, and a fully quoted single column being skipped. For compatibility: a quote in mid-column, an unclosed quote, a closing quote followed by other text, a comment line, a lone comma, and the alias rows a,b, with and without a trailing space. The last pair is the one I would most expect a later cleanup to break.

@@ -9,14 +9,34 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Reads mapping files that hold one mapping per line, with the columns separated by commas.
+ * 
+ * Lines starting with '#' are comments, and lines with a single column are ignored. Blanks around
+ * a column are dropped.
+ * 
+ * A column that has to contain a comma is wrapped in double quotes:
+ * 
+ * <pre>
+ * Title,"App_Data[contains(@Name,'Title')]/@Value",Alias
+ * </pre>
+ * 
+ * The text between the quotes is taken as it stands, including blanks, and a double quote inside
+ * it is written twice. Quotes that do not enclose the whole column are ordinary text.
+ */
 public class MappingFileParser {
 
 	private static String MAPPING_DELIMITER = ",";
+	private static String COMMENT_PREFIX = "#";
+	private static String QUOTE = "\"";
+	private static String ESCAPED_QUOTE = "\"\"";
 	private static Logger logger = Logger.getLogger(MappingFileParser.class);
 
 	/**
@@ -42,7 +62,8 @@
 	}
 
 	/**
-	 * Simply returns the mappings (based on Alias) held in a resource.
+	 * Simply returns the mappings (based on Alias) held in a resource. The alias is the third
+	 * column of a row; commas inside a quoted column do not count as separators.
 	 * 
 	 * @param mappingResource
 	 *            the name of the resource
@@ -63,6 +84,13 @@
 	}
 	
 	
+	/**
+	 * Simply returns the mapping held in a resource.
+	 * 
+	 * @param mappingResourceStream
+	 *            the stream of the resource, with rows as described for this class
+	 * @return the mapping for MetaData Element to TTV element.
+	 */
 	public static Map<String, String> readFieldMapping(InputStream mappingResourceStream) {
 
 		Map<String, String> mappings = new HashMap<String, String>();
@@ -76,7 +104,8 @@
 	}
 	
 	/**
-	 * Simply returns the mappings (based on alias) held in a resource.
+	 * Simply returns the mappings (based on alias) held in a resource. The alias is the third
+	 * column of a row; commas inside a quoted column do not count as separators.
 	 * 
 	 * @param mappingResourceStream
 	 *            the stream of the resource
@@ -95,7 +124,8 @@
 	
 	/**
 	 * Values are parsed with Boolean.valueOf, so anything other than "true" (any case) maps to
-	 * false rather than failing.
+	 * false rather than failing. Double quotes around a whole value are removed before it is
+	 * parsed.
 	 */
 	public static Map<String, Boolean> 
 	      readFieldMappingWithBooleanValue(InputStream mappingResourceStream) {
@@ -175,21 +205,10 @@
 			// the InputStreamReader.
 			while ((line = br.readLine()) != null) { // reads the mapping
 				// line by line
-				if (!line.startsWith("#") && line.indexOf(MAPPING_DELIMITER) != -1) { // ignore
-					// rows
-					// starting
-					// with
-					// ‘#’
-					// and
-					// rows
-					// without
-					// delimiter
-					String[] fieldMapping = line.split(MAPPING_DELIMITER, -1); // split
-					// on
-					// delimiter
-					mappings.put(fieldMapping[0].trim(), fieldMapping[1].trim()); // add
-					// to
-					// dictionary
+				List<String> columns = splitRow(line);
+				// ignore comments and rows with a single column
+				if (columns.size() > 1) {
+					mappings.put(columnValue(columns.get(0)), columnValue(columns.get(1)));
 				}
 			}
 
@@ -222,21 +241,14 @@
 			String line;
 			while ((line = br.readLine()) != null) { // reads the mapping
 				// line by line
-				if (!line.startsWith("#") && line.indexOf(MAPPING_DELIMITER) != -1) { // ignore
-					// rows
-					// starting
-					// with
-					// ‘#’
-					// and
-					// rows
-					// without
-					// delimiter
-					String[] fieldMapping = line.split(MAPPING_DELIMITER); // split
-					// on
-					// delimiter
-					if (fieldMapping.length > 2) {
-						mappings.put(fieldMapping[0].trim(), fieldMapping[2].trim());
-					}
+				List<String> columns = splitRow(line);
+				// Empty columns at the end of a row do not count, so "a,b," has no third column.
+				int count = columns.size();
+				while (count > 0 && columns.get(count - 1).length() == 0) {
+					count--;
+				}
+				if (count > 2) {
+					mappings.put(columnValue(columns.get(0)), columnValue(columns.get(2)));
 				}
 			}
 
@@ -262,18 +274,107 @@
 			String line;
 			while ((line = br.readLine()) != null) {
 				
-				if (!line.startsWith("#") 
-						&& line.indexOf(MAPPING_DELIMITER)!= -1) { 
-					String[] fieldMapping = line.split(MAPPING_DELIMITER, -1); // split
-					// Keys and values are trimmed, so " x , true " maps "x" to Boolean.TRUE.
-					mappings.put(fieldMapping[0].trim(), 	
-							Boolean.valueOf(fieldMapping[1].trim())); 
+				List<String> columns = splitRow(line);
+				// ignore comments and rows with a single column
+				if (columns.size() > 1) {
+					// Unquoted keys and values are trimmed, so a row of " x , true " maps "x" to
+					// Boolean.TRUE.
+					mappings.put(columnValue(columns.get(0)),
+							Boolean.valueOf(columnValue(columns.get(1))));
 				}
 			}
 
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} 
+	}
+
+	/**
+	 * Splits a row into its columns. The columns are returned as they stand in the row, with
+	 * surrounding blanks and quotes; use columnValue to get the value of one.
+	 * 
+	 * @param line
+	 *            the row to split
+	 * @return the columns, including empty ones at the end; no columns for a comment line.
+	 */
+	private static List<String> splitRow(String line) {
+
+		List<String> columns = new ArrayList<String>();
+		if (line.startsWith(COMMENT_PREFIX)) {
+			return columns;
+		}
+
+		int start = 0;
+		int end = findColumnEnd(line, start);
+		while (end < line.length()) {
+			columns.add(line.substring(start, end));
+			start = end + MAPPING_DELIMITER.length();
+			end = findColumnEnd(line, start);
+		}
+		columns.add(line.substring(start));
+
+		return columns;
+	}
+
+	/**
+	 * Finds the delimiter that ends the column beginning at start, or the end of the line if it
+	 * is the last column. Delimiters inside a quoted column are passed over.
+	 */
+	private static int findColumnEnd(String line, int start) {
+		int close = findClosingQuote(line, start);
+		int end = line.indexOf(MAPPING_DELIMITER, close == -1 ? start : close);
+		return end == -1 ? line.length() : end;
+	}
+
+	/**
+	 * Finds the closing quote of the column beginning at start.
+	 * 
+	 * @return the position of the closing quote, or -1 if the column is not enclosed in quotes as
+	 *         a whole.
+	 */
+	private static int findClosingQuote(String line, int start) {
+		int open = skipBlanks(line, start);
+		if (!line.startsWith(QUOTE, open)) {
+			return -1;
+		}
+
+		int close = line.indexOf(QUOTE, open + 1);
+		// A doubled quote belongs to the value, so the search goes on behind it.
+		while (close != -1 && line.startsWith(ESCAPED_QUOTE, close)) {
+			close = line.indexOf(QUOTE, close + ESCAPED_QUOTE.length());
+		}
+		if (close == -1) {
+			return -1;
+		}
+
+		// Other text behind the closing quote means that the quotes are ordinary characters.
+		int next = skipBlanks(line, close + 1);
+		return next == line.length() || line.startsWith(MAPPING_DELIMITER, next) ? close : -1;
+	}
+
+	/**
+	 * Returns the position of the first character from start on that String.trim would keep, or
+	 * the length of the line if there is none.
+	 */
+	private static int skipBlanks(String line, int start) {
+		int pos = start;
+		while (pos < line.length() && line.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the value of a column found by splitRow: the text between the quotes for a quoted
+	 * column, the trimmed text for any other.
+	 */
+	private static String columnValue(String column) {
+		int close = findClosingQuote(column, 0);
+		if (close == -1) {
+			return column.trim();
+		}
+		int open = column.indexOf(QUOTE);
+		return column.substring(open + 1, close).replace(ESCAPED_QUOTE, QUOTE);
 	}
 
 	/**
